The lock-confirmation settings page spells out each preference key by hand in several places. The add-to-events key even carries a trailing space that has to be repeated exactly wherever it is read or written. The rule that the two notification radio buttons are enabled only while notification alerts are on is also written out three times, in the click handler, the loader and the defaults reset. Each key should be written once and the enablement rule should live in one place. Stored key names and on-screen behaviour must stay exactly as they are, including the trailing space.

The page reads its widgets from the preference store in loadDefaultValues and writes them back in performOk. Every key appears as a bare string literal at each of those call sites. "LOCKED_NOTIFICATION_CLOSEABLE_BOOL" appears four times: twice in the loader, once for each radio button, and twice in performOk, once for each branch. Most of the other keys appear once on each side. Nothing ties a read to its write except matching the text by eye.

The weakest spot is the add-to-events key, "LOCKED_ADD_TO_EVENTS_BOOL ", which has a trailing space. The loader has a comment insisting that it must match the one written in performOk character for character. That comment is compensating for the structure. If someone trims the space on one side only, the check box silently stops remembering its state, and the compiler has no way to catch it. I cannot drop the space either, because values already saved under that exact name would stop loading. So the spelling stays, but it should exist in exactly one place.

The second repetition is the enablement rule. btnLockTimeable and btnLockCloseable are enabled only while btnLockNotificationAlert is checked. The selection listener spells this out as an if/else with two setEnabled calls per branch. loadDefaultValues has a second if/else that re-reads LOCKED_NOTIFICATION_ALERT_BOOL from the store. performDefaults has a third copy that disables both radios. The hand-written copies exist because SWT does not fire a selection listener when setSelection is called from code, so those callers cannot lean on the listener. That is a good reason to call shared code, not a reason to repeat it.

My plan has three parts. I add private static final String constants for the seven keys, with a comment on the add-to-events constant explaining that the trailing space is part of the stored name. I add one private helper that takes a boolean and enables or disables both radio buttons. The listener, the loader and performDefaults all call that helper. The constants are private, so nothing outside the class can rely on them. The keys that reach the store are byte-for-byte what they are today.

I considered another fix. loadDefaultValues could call the listener's logic by sending a synthetic selection event to the check box, which would remove the manual enablement without a helper. That adds an event-dispatch detour that is harder to read than a direct call, and it would not cover performDefaults any more cleanly. I also considered moving the keys into the core plugin, since CorePlugin owns the store. That would touch another plugin, and other code that reads these settings probably relies on the literal names, so that stays out of scope. A private constant set is the smallest honest step.

Inside the loader, I also read LOCKED_NOTIFICATION_ALERT_BOOL and LOCKED_NOTIFICATION_CLOSEABLE_BOOL once each into locals instead of twice. The notification flag feeds both the check box selection and the helper call. The closeable flag feeds both radio selections, one of them negated. This makes the comment "exactly one of them ends up selected" plainly true from the code, because both radios are computed from the same boolean. The listener no longer needs to cast e.widget. It can read btnLockNotificationAlert directly, since that is the only widget it is attached to, and I rewrite its comment to match.

Take a store where LOCKED_NOTIFICATION_ALERT_BOOL is false and LOCKED_NOTIFICATION_CLOSEABLE_BOOL is true. Today the loader selects "Notification Time", deselects "Block on open", and then the if branch disables both. With the new lines, notificationOn is false and closeable is true, so the same two selections happen and the helper disables both radios. Clicking the check box on calls the helper with true and enables both, just as the old if branch did. In performDefaults the helper is called with false, matching the two explicit setEnabled(false) lines it replaces.

The second example is performOk with notifications on, "Block on open" chosen and the spinner at 30. The old code writes LOCKED_NOTIFICATION_ALERT_BOOL=true and LOCKED_NOTIFICATION_CLOSEABLE_BOOL=false and leaves LOCKED_NOTIFICATION_TIME untouched. The new code writes the same three outcomes through the constants. The branch structure of performOk is untouched; only the literals become names. The add-to-events value is still stored under the name with the trailing space.

For edge cases, the order in which the helper enables the two radio buttons does not matter, because enablement of one radio has no effect on the other. The loader still calls setSelection on the sound and notification widgets before touching enablement, and the helper always runs after the fields exist. createContents still calls loadDefaultValues only after building everything. The spinner clamping comment still holds, since the getInt call is unchanged apart from the key.

A test for this page should pin down a few things. A value saved for add-to-events survives a save-and-reload cycle. With notifications off in the store, both radios come up disabled and toggle correctly with the check box. performDefaults leaves "Notification Time" selected with both radios disabled. Writing a store entry under the literal name with the trailing space, then loading the page, should still check the box.

@@ -47,6 +47,18 @@
 	Button btnAddToEvents;
 
 	/**
+	 * Preference keys, each written once so reads and writes cannot drift apart.
+	 */
+	private static final String SOUND_ALERT_KEY = "LOCKED_SOUND_ALERT_BOOL";
+	private static final String SOUND_FILE_KEY = "LOCKED_SOUND_ALERT_FILE_PATH";
+	private static final String NOTIFICATION_ALERT_KEY = "LOCKED_NOTIFICATION_ALERT_BOOL";
+	private static final String NOTIFICATION_CLOSEABLE_KEY = "LOCKED_NOTIFICATION_CLOSEABLE_BOOL";
+	private static final String NOTIFICATION_TIME_KEY = "LOCKED_NOTIFICATION_TIME";
+	private static final String POPUP_KEY = "LOCKED_POPUP_BOOL";
+	// The trailing space is part of the stored key name and must be kept.
+	private static final String ADD_TO_EVENTS_KEY = "LOCKED_ADD_TO_EVENTS_BOOL ";
+
+	/**
 	 * No preference store is set here; init supplies it.
 	 */
 	public LockedSymbolsSettingPage() {
@@ -125,16 +137,9 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The listener is attached only to the notification check box, so the cast holds,
-				// and the radio fields are already assigned by the time a click arrives.
-				Button btn = (Button) e.widget;
-				if (btn.getSelection()) {
-					btnLockCloseable.setEnabled(true);
-					btnLockTimeable.setEnabled(true);
-				} else {
-					btnLockCloseable.setEnabled(false);
-					btnLockTimeable.setEnabled(false);
-				}
+				// The radio fields are already assigned by the time a click arrives.
+				setNotificationChoiceEnabled(btnLockNotificationAlert
+						.getSelection());
 			}
 
 			@Override
@@ -201,48 +206,48 @@
 	}
 
 	/**
+	 * The two radio buttons can be used only while notification alerts are on.
+	 */
+	private void setNotificationChoiceEnabled(boolean enabled) {
+		btnLockCloseable.setEnabled(enabled);
+		btnLockTimeable.setEnabled(enabled);
+	}
+
+	/**
 	 * Reads the store's current values rather than fixed defaults; an unset key yields the store's
 	 * default, or false, "" or 0 when none is registered.
 	 */
 	private void loadDefaultValues() {
 
 		btnLockSoundAlert.setSelection(getPreferenceStore().getBoolean(
-				"LOCKED_SOUND_ALERT_BOOL"));
+				SOUND_ALERT_KEY));
 		txtLockSoundFile.setText(getPreferenceStore().getString(
-				"LOCKED_SOUND_ALERT_FILE_PATH"));
-
-		btnLockNotificationAlert.setSelection(getPreferenceStore().getBoolean(
-				"LOCKED_NOTIFICATION_ALERT_BOOL"));
+				SOUND_FILE_KEY));
+
+		boolean notificationOn = getPreferenceStore().getBoolean(
+				NOTIFICATION_ALERT_KEY);
+		btnLockNotificationAlert.setSelection(notificationOn);
+		boolean closeable = getPreferenceStore().getBoolean(
+				NOTIFICATION_CLOSEABLE_KEY);
 		// "Notification Time" is selected when CLOSEABLE is true, and "Block on open" when it is
 		// false.
-		btnLockTimeable.setSelection(getPreferenceStore().getBoolean(
-				"LOCKED_NOTIFICATION_CLOSEABLE_BOOL"));
+		btnLockTimeable.setSelection(closeable);
 
 		// SWT clamps an out-of-range stored value, so an unset key (0) shows as 5.
 		lockNotificationTime.setSelection(getPreferenceStore().getInt(
-				"LOCKED_NOTIFICATION_TIME"));
-		// Both radios read the same key with opposite values, so exactly one of them ends up
+				NOTIFICATION_TIME_KEY));
+		// Both radios use the same value with opposite sense, so exactly one of them ends up
 		// selected.
-		btnLockCloseable.setSelection(!getPreferenceStore().getBoolean(
-				"LOCKED_NOTIFICATION_CLOSEABLE_BOOL"));
-
-		// This enablement matches what the selection listener sets on click.
-		if (!getPreferenceStore().getBoolean(
-				"LOCKED_NOTIFICATION_ALERT_BOOL")) {
-			// SWT does not fire the selection listener when setSelection is called from code, so
-			// the radio enablement has to be set here by hand.
-			btnLockCloseable.setEnabled(false);
-			btnLockTimeable.setEnabled(false);
-		} else {
-			btnLockCloseable.setEnabled(true);
-			btnLockTimeable.setEnabled(true);
-		}
+		btnLockCloseable.setSelection(!closeable);
+
+		// SWT does not fire the selection listener when setSelection is called from code, so the
+		// radio enablement is applied here through the same helper the listener uses.
+		setNotificationChoiceEnabled(notificationOn);
 
 		btnLockPopupAlert.setSelection(getPreferenceStore().getBoolean(
-				"LOCKED_POPUP_BOOL"));
-		// The key must match the one written in performOk character for character.
+				POPUP_KEY));
 		btnAddToEvents.setSelection(getPreferenceStore().getBoolean(
-				"LOCKED_ADD_TO_EVENTS_BOOL "));
+				ADD_TO_EVENTS_KEY));
 
 	}
 
@@ -250,14 +255,12 @@
 	public boolean performOk() {
 
 		// The sound check box and file path are saved whether or not the field can be edited.
-		getPreferenceStore().setValue("LOCKED_SOUND_ALERT_BOOL",
+		getPreferenceStore().setValue(SOUND_ALERT_KEY,
 				btnLockSoundAlert.getSelection());
-		getPreferenceStore().setValue(
-				"LOCKED_SOUND_ALERT_FILE_PATH",
+		getPreferenceStore().setValue(SOUND_FILE_KEY,
 				txtLockSoundFile.getText());
 
-		getPreferenceStore().setValue(
-				"LOCKED_NOTIFICATION_ALERT_BOOL",
+		getPreferenceStore().setValue(NOTIFICATION_ALERT_KEY,
 				btnLockNotificationAlert.getSelection());
 
 		// With notifications off, the stored time and CLOSEABLE flag stay unchanged.
@@ -267,25 +270,22 @@
 
 				// For example, with notifications on, "Notification Time" chosen and the spinner
 				// at 30, TIME becomes 30 and CLOSEABLE becomes true.
-				getPreferenceStore().setValue(
-						"LOCKED_NOTIFICATION_TIME",
+				getPreferenceStore().setValue(NOTIFICATION_TIME_KEY,
 						lockNotificationTime.getSelection());
-				getPreferenceStore().setValue(
-						"LOCKED_NOTIFICATION_CLOSEABLE_BOOL", true);
+				getPreferenceStore().setValue(NOTIFICATION_CLOSEABLE_KEY, true);
 
 			} else {
 				// With "Block on open" chosen, only CLOSEABLE changes, to false, and TIME keeps
 				// whatever was stored before.
-				getPreferenceStore().setValue(
-						"LOCKED_NOTIFICATION_CLOSEABLE_BOOL", false);
+				getPreferenceStore().setValue(NOTIFICATION_CLOSEABLE_KEY, false);
 			}
 
 		}
 
-		getPreferenceStore().setValue("LOCKED_POPUP_BOOL",
+		getPreferenceStore().setValue(POPUP_KEY,
 				btnLockPopupAlert.getSelection());
 
-		getPreferenceStore().setValue("LOCKED_ADD_TO_EVENTS_BOOL ",
+		getPreferenceStore().setValue(ADD_TO_EVENTS_KEY,
 				btnAddToEvents.getSelection());
 
 		// Returns the base page's result, which lets the dialog accept the changes.
@@ -310,10 +310,9 @@
 		// saved.
 		btnLockCloseable.setSelection(false);
 		btnLockTimeable.setSelection(true);
-		// These are disabled by hand because setSelection on the notification check box does not
-		// trigger its listener.
-		btnLockCloseable.setEnabled(false);
-		btnLockTimeable.setEnabled(false);
+		// These are disabled through the shared helper because setSelection on the notification
+		// check box does not trigger its listener.
+		setNotificationChoiceEnabled(false);
 
 		btnLockPopupAlert.setSelection(false);
 		btnAddToEvents.setSelection(false);
